The list tests in the home-area suite pick rows only by position. A test therefore never says which message or jackpot set it means to click, and a row that falls outside the fixed layout box cannot be clicked at all: it dies with a bare null pointer. The highlight test even repeats the layout steps by hand to reach buttons inside a row. Tests should be able to choose a row by the text it shows, reach any row however far down, and fail with a readable message when it is absent. The jackpot list's second set should be covered too.

I start from tapRow, because every problem here meets in it. It measures the list, lays it out in a box of 1080 by 4000, asks for the view holder at a position and clicks its itemView. Its own comment admits the limit: without a layout pass the lookup returns null and the click throws, and the same happens for a row that does not fit within the 4000 pixels.

The first weakness is that limit. Take a list of 60 rows, each 100 pixels high. The box holds 40 of them, positions 0 to 39. With the present lines tapRow at position 0 clicks the first row, while tapRow at position 59 gets null from findViewHolderForAdapterPosition and dies on .itemView. The person reading the failure sees a NullPointerException, not that the row was out of reach or that the list was shorter than expected.

The second weakness is that a position says nothing about intent. The message test waits until "Your doll is waiting" is on screen and then clicks row 0. If another row ever sat above that message, the test would click the wrong thing and the failure would point at the wrong place. The jackpot test has the same shape: it waits for both "1/2套" and "2/2套" and then clicks position 0 without saying which set that is. The second set is never clicked, although its label is already awaited.

The third point is duplication. The highlight test copies the measure and layout calls because it wants q5 and ox inside the row, not the row itself. Its comment says exactly that. What is really missing is a step that returns the row and leaves the click to the caller.

So I split the job. rowAt returns the laid-out row for a position, and tapRow with an int becomes a click on that result. Its signature stays as it is, so any call that passes a list and a position still compiles and still clicks the same row when that row fits in the box. The highlight test can then ask rowAt for row 0 and go on clicking its two buttons as it does today.

For rows beyond the box, the obvious alternative is a taller box. I don't like it, because any number only moves the limit, and a very tall box makes the list hold every row at once. The list already knows how to bring a position into view, so rowAt scrolls there and lays out again. It does this only when the first pass produced no holder. A list whose row already fits gets exactly the measure and layout calls it gets now, with no scroll, which keeps the existing screens on the path they are known to take.

Choosing by text is an overload of tapRow that takes a String. It goes through rowSaying, which walks the adapter positions from 0, collects the text of every TextView in each row and returns the first row where one of them equals the wanted text. I compare whole texts, not fragments, so "row 4" cannot match "row 45". That also matches how the tests already wait, since they ask whether the screen's texts contain a complete label. I trim surrounding spaces, so stray padding in a label does not matter.

The walk uses rowAt for each position, so it scrolls as it goes. With the 60-row list, tapRow for "row 45" looks at rows 0 to 39 from one layout and scrolls for 40 onwards until it meets the row. If an earlier call left the list at the bottom, position 0 has no holder and the same scroll brings the top back. The returned row is always the one just laid out, so the click cannot land on a row that has since been recycled.

Failure has two forms and both should explain themselves. A position the list does not have ends in an assertNotNull that names the position and the row count. A text that nowhere appears ends in an AssertionError that lists the texts of every row. For a list of three rows, asking for "row 3" gives: no row reads "row 3" in [[row 0], [row 1], [row 2]]. The jackpot test already puts the full list of texts in its assertion message for the same reason.

The static find helper stays untouched. The offer tests in the same package call it to look up a DropView, and nothing here needs it to behave differently.

With that in place the message test clicks the row that reads "Your doll is waiting", so the check that the award screen opens belongs to that message and not to whatever is on top. For the jackpots I pull the opening of the list and the wait for a room into two small private methods, and add a test that clicks "2/2套". I use a fresh activity for it instead of a second click on the same screen, because a screen may well ignore clicks that follow each other quickly, and that would be a different question.

I assert the same thing for the second set as for the first, namely that WaWaLiveRoomActivity is started. Checking that the intent carries the right room, presumably 220, would be stronger, but the extra that holds it still has to be checked, and guessing a key would make a brittle test. One comment needs care: the draw-records test refers to the comment in the test above for the ids 204 and 220. That comment moves into jackpotList, so the reference has to follow it.

The helpers themselves deserve a test, because none of the screens touched here is sure to be long enough to leave the box. I build a bare RecyclerView with a LinearLayoutManager and rows of fixed height, each of which records its text when clicked. On 60 rows I click position 0, position 59 and then "row 45", and expect exactly those three texts in that order. Under the present lines the second click would already throw. The order matters, since the third step starts from a scrolled list.

A second small test pins the failure message for a missing text on three rows and checks that nothing was clicked. I catch the AssertionError by hand, because I would rather not depend on which JUnit 4 release offers assertThrows. The fixed row height keeps the arithmetic independent of font metrics, and neither test needs a login or data from the server. What remains is the top comment of the class, which should say that rows can be chosen by text or by position, so that the next author does not write the layout steps out again.

@@ -4,7 +4,8 @@
  * "client" bridge and link routing, message rows, highlight play and delete, and the jackpot list
  * and draw records. Most tests log in, build the activity, and use waitFor until server-fed text
  * appears. They then click, or call the bridge by reflection, and check the next started Intent,
- * stored data or the server's world. The static find helper is also used by OfferJobsTest.
+ * stored data or the server's world. List rows are picked by the text they show or by position,
+ * through tapRow, rowSaying and rowAt. The static find helper is also used by OfferJobsTest.
  */
 package com.talrera.module.main;
 
@@ -15,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -68,15 +72,62 @@
     }
 
     /**
-     * A RecyclerView makes view holders only after a layout pass, so the list is first measured
-     * and laid out in a fixed 1080x4000 box. Without that, findViewHolderForAdapterPosition
-     * returns null and the click throws. The same happens for a row that does not fit within the
-     * 4000 pixels.
+     * Returns the row at position, laid out and ready for clicks. A RecyclerView makes view
+     * holders only after a layout pass, so the list is first laid out in a fixed box. A row that
+     * does not fit in the box has no holder after that, so the list is then scrolled to it and
+     * laid out once more. A position the list does not have fails with the row count.
      */
+    static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + ", the list has " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first row with a TextView that reads exactly text, surrounding spaces aside.
+     * When there is none, the failure lists what every row holds.
+     */
+    static View rowSaying(RecyclerView rv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            List<String> held = rowTexts(row);
+            if (held.contains(text)) return row;
+            seen.add(held);
+        }
+        throw new AssertionError("no row reads \"" + text + "\" in " + seen);
+    }
+
+    /** Clicks the row at position. */
     static void tapRow(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
+    }
+
+    /** Clicks the first row that shows text. */
+    static void tapRow(RecyclerView rv, String text) {
+        rowSaying(rv, text).performClick();
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The trimmed texts of all TextViews in the tree, in child order. */
+    private static List<String> rowTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -216,7 +267,7 @@
         InformActivity a = Robolectric.buildActivity(InformActivity.class,
                 new Intent().putExtra("id", Message.Idinform).putExtra("type", "1")).setup().get();
         waitFor("message row", () -> texts(a).contains("Your doll is waiting"));
-        tapRow(find(a.getWindow().getDecorView(), RecyclerView.class), 0);
+        tapRow(find(a.getWindow().getDecorView(), RecyclerView.class), "Your doll is waiting");
         assertEquals(AwardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -228,11 +279,8 @@
         // Both the adapter and the server's world must report exactly one highlight, so the row
         // and its data are in place before any click.
         waitFor("one highlight", () -> rv.getAdapter().getItemCount() == 1 && server.world.highlights.size() == 1);
-        // This is the same layout pass as tapRow. It is done inline because the buttons q5 and ox
-        // inside the row are clicked, not the row itself.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // The buttons q5 and ox inside the row are clicked, not the row itself.
+        View row = rowAt(rv, 0);
         row.findViewById(R.id.q5).performClick();
         Intent play = nextStarted();
         assertEquals(HighlightVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -247,16 +295,34 @@
         waitFor("deleted", () -> server.world.highlights.isEmpty());
     }
 
-    @Test
-    public void h9_jackpotListOpensRoom() throws Exception {
-        logIn();
+    /** Opens the jackpot list of theme 7 and waits until both of its sets are shown. */
+    private JackpotListActivity jackpotList() throws Exception {
         JackpotListActivity a = Robolectric.buildActivity(JackpotListActivity.class,
                 new Intent().putExtra("lotteryTheme", "7")).setup().get();
         waitFor("jackpot rows", () -> texts(a).containsAll(List.of("1/2套", "2/2套")));   // the world's jackpots of theme 7: 204, 220
+        return a;
+    }
+
+    @Test
+    public void h9_jackpotListOpensRoom() throws Exception {
+        logIn();
+        JackpotListActivity a = jackpotList();
         // The message of the assertion is the full list of texts, so a failure shows what the
         // screen held.
         assertTrue(texts(a).toString(), texts(a).containsAll(List.of("Jackpot Box", "共2套", "30币/次")));
-        tapRow(find(a.getWindow().getDecorView(), RecyclerView.class), 0);
+        assertSetOpensRoom(a, "1/2套");
+    }
+
+    /** H9: the later set has a row of its own, and that row opens a room too. */
+    @Test
+    public void h9_secondSetOpensRoom() throws Exception {
+        logIn();
+        assertSetOpensRoom(jackpotList(), "2/2套");
+    }
+
+    /** Clicks the row labelled set and checks that the live room is the next screen started. */
+    private void assertSetOpensRoom(JackpotListActivity a, String set) throws Exception {
+        tapRow(find(a.getWindow().getDecorView(), RecyclerView.class), set);
         // A one-element array lets the lambda keep the intent, because a captured local must be
         // effectively final. The first intent seen while polling is the one that is checked.
         Intent[] room = new Intent[1];
@@ -275,8 +341,62 @@
         ShangRecordActivity a = Robolectric.buildActivity(ShangRecordActivity.class,
                 new Intent().putExtra("lotteryId", "204")).setup().get();
         waitFor("record row", () -> texts(a).contains("Little Penguin"));
-        // By the comment in the test above, 204 is the first of theme 7's two jackpots, 204 and
+        // By the comment in jackpotList above, 204 is the first of theme 7's two jackpots, 204 and
         // 220. The page is therefore labelled as set 1 of 2.
         assertTrue(texts(a).toString(), texts(a).contains("第1/2套"));
     }
+
+    /**
+     * A bare list whose rows are 100 pixels high and read "row 0", "row 1" and so on. A clicked
+     * row adds its text to tapped.
+     */
+    private static RecyclerView listOfRows(int count, List<String> tapped) {
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(1080, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+                holder.itemView.setOnClickListener(v -> tapped.add("row " + position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return rv;
+    }
+
+    /** The layout box holds 40 of the 60 rows; the others must be reachable all the same. */
+    @Test
+    public void rows_outsideTheBoxAreReached() {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView rv = listOfRows(60, tapped);
+        tapRow(rv, 0);
+        tapRow(rv, 59);
+        // The list now stands at its end, so this search has to go back to the top first.
+        tapRow(rv, "row 45");
+        assertEquals(List.of("row 0", "row 59", "row 45"), tapped);
+    }
+
+    @Test
+    public void rows_missingTextFailsWithWhatTheListHolds() {
+        List<String> tapped = new ArrayList<>();
+        String message = null;
+        try {
+            tapRow(listOfRows(3, tapped), "row 3");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row reads \"row 3\" in [[row 0], [row 1], [row 2]]", message);
+        assertTrue(tapped.isEmpty());
+    }
 }
